A statement-of-account row shows at most ten lines of an entry's description and then ends it with an ellipsis. Nothing in the list lets the user read the rest, because statement rows ignore taps, so the details of a long voucher are lost.

Tapping a statement row whose description is cut off should show the whole text, and tapping it again should return the row to ten lines. Rows whose description already fits should not react. An opened row must stay open while the list scrolls. Balance rows and their click listener keep working as they do today.

In `bindAccountRow` every statement row gets `setMaxLines(10)` and `TruncateAt.END` on `secondText`, and then the description is set. A text that needs more than ten lines at the row's width is therefore cut, and an ellipsis marks the place. The method never sets a click listener, and the class comment says that only balance rows pass clicks on. The limit is reasonable for keeping the list compact, but the user has no way past it.

The simplest answer would be to drop the limit and always show the full text. I don't want that, because one long voucher could then fill the screen and push the other entries away. The ten lines are clearly a deliberate choice, so they should stay as the resting state. What is missing is a way to open a single row, and the ellipsis already tells the user that there is more to read.

Another option is to forward statement taps to `listener` and let the fragment show the text. That would change what callers receive. The fragment passes a listener for the type 2 list as well as for the type 1 list, and a handler that has never been called from a statement row would suddenly start running. Opening a row is purely a display matter, so I handle the tap inside the adapter and leave `OnItemClickListener` to the balance rows.

The opened state can't live in the view holder, because a holder is reused for other entries as the list scrolls. If only the text view remembered it, an opened row would come back closed, or another entry would appear opened. The adapter has to remember the state, and each bind has to apply it in both directions, so that a recycled row never keeps the previous entry's line limit.

That leaves the question of what to remember. A set of row positions is the obvious candidate, but `statementList` is a public `var`, and after a swap the positions would point at unrelated entries. Remembering the entries themselves avoids this. I compare them by identity, because I haven't checked whether `VoucherEntry` defines `equals`. If it does, two vouchers with the same date, text and amounts would otherwise open together when only one was tapped.

An identity set is available from the standard library through `Collections.newSetFromMap` over an `IdentityHashMap`, which costs two imports. Entries that leave the list may linger in the set, but they only matter if the same object comes back, and then staying open is acceptable. The fragment builds a new adapter whenever it sets one on the list, so the set is also discarded at that point. Rows therefore start closed with each new adapter.

A tap should do nothing when the description already fits. Counting characters or line breaks can't decide that, because wrapping depends on the font and the column width. The text view's own layout knows the answer: `getEllipsisCount` on the last visible line is greater than zero only when text has been cut there. I put that check on `FinancialSOAAccount`, next to the view it inspects. A row without a layout yet reports false, so it simply ignores the tap.

Take a description that wraps to fourteen lines. Today the row shows ten lines with an ellipsis, and the remaining text is out of reach whatever the user does. With the new code the first bind looks the same, since the entry isn't in `expandedEntries`. On a tap, the check finds the ellipsis on line index 9, the entry goes into the set, and the rebind uses `Int.MAX_VALUE` as the limit, so all fourteen lines appear. A second tap removes the entry and restores ten lines.

Now take a description of three lines. Today it is shown whole and a tap has no effect. Afterwards the row does have a click listener, but the last visible line is index 2 and its ellipsis count is 0, so `toggleDescription` returns before it changes or notifies anything. A description of exactly ten lines behaves the same way, because its last line is complete. The order of the checks matters: an opened row has no ellipsis either, so membership in the set must be tested first, or the row could never be closed.

After the state changes, the row has to be measured again. A plain `notifyItemChanged(i)` would do it, but the default item animator would then cross-fade the whole row, which looks like a flash for such a small change. I pass a payload instead and override the three-argument `onBindViewHolder`. When every payload is that marker and the holder is a statement holder, only the description is bound. In all other cases the call goes to `super`, which leads to the ordinary full bind.

The description is then set from two places, the full bind and the partial one, so the line limit, the ellipsis and the text belong together in `bindDescription`. In the full bind I also read `statementList[i]` once into a local `entry`, because the click listener needs that same object. The date, credit and balance still come from the same properties, and the gravity, filter and background calls keep their present form and order.

The listener captures `i` at bind time, just as the balance row does with `listener.onItemClick(i)`. This is safe for the new behaviour, because opening a row only reports a change to that row and never moves, inserts or removes one. One small side effect is that every statement row is now clickable, so an accessibility service will probably announce it as such even when the text is short. Whether a text is cut is known only after layout, so I accept that.

The number 10 is now needed both for the limit and for finding the last visible line, so it becomes a named constant in the companion object, beside the view types. Two comments need care as well. The class comment should say what a click on a statement row does, while its sentence about the listener remains true. The comment on the `init` block claims that none of the properties above has an initializer, which the new set would make false, so it has to speak only of the properties filled from the constructor.

A test should run on a device or emulator, since it depends on real text layout. It should bind a type 2 adapter with one long and one short description, tap both, and check that only the long one grows and that a second tap restores it. It should also scroll the opened row away and back, and check that it is still open and that no other row has opened. Two further cases are worth pinning down: equal entries open separately, and a statement tap never reaches `onItemClick`, while a balance tap still delivers its position.

@@ -5,7 +5,8 @@
  * holder class for the whole list, and onBindViewHolder routes each holder to the matching bind
  * method. Both holder classes inflate the same row layout. Statement rows add a visible fourth
  * text view and set their alignment at bind time. Only balance rows pass clicks on to the
- * listener.
+ * listener. A click on a statement row is handled here: it opens a description that is cut off in
+ * the row, or closes it again.
  */
 package unnamed
 
@@ -20,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.privenex.dse_globalone.R
 import com.privenex.helper.TfTextView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Adapter for the financial statement RecyclerView: shows either currency balances
@@ -44,6 +47,14 @@
   // 2 type = StatementOfAccount
 
   var listener: OnItemClickListener
+
+  /**
+   * Statement entries whose whole description is shown. Entries are compared by identity, so equal
+   * entries open separately, and the state follows the entry instead of a row position.
+   */
+  private val expandedEntries: MutableSet<VoucherEntry> =
+      Collections.newSetFromMap(IdentityHashMap<VoucherEntry, Boolean>())
+
   override fun getItemViewType(position: Int): Int {
     return if (type == 1) TYPE_LAYOUT1 else TYPE_LAYOUT2
   }
@@ -71,6 +82,24 @@
       TYPE_LAYOUT1 -> bindBalanceRow(holder, i)
       TYPE_LAYOUT2 -> bindAccountRow(holder, i)
       else -> throw IllegalArgumentException()
+    }
+  }
+
+  /**
+   * Binds only the description when a statement row was just opened or closed, so the rest of the
+   * row does not flash. Every other call ends in the full bind above.
+   */
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    i: Int,
+    payloads: MutableList<Any>
+  ) {
+    val onlyDescription: Boolean =
+        payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DESCRIPTION }
+    if (onlyDescription && holder is FinancialSOAAccount) {
+      bindDescription(holder, statementList[i])
+    } else {
+      super.onBindViewHolder(holder, i, payloads)
     }
   }
 
@@ -92,24 +121,52 @@
 
   private fun bindAccountRow(holder: RecyclerView.ViewHolder, i: Int) {
     val accountHolder: FinancialSOAAccount = holder as FinancialSOAAccount
-    // Visibility, line limit and alignment are set on every bind because this holder inflates the
-    // same layout as the balance rows.
+    val entry: VoucherEntry = statementList[i]
+    // Visibility and alignment are set on every bind because this holder inflates the same layout
+    // as the balance rows.
     accountHolder.fourthText.setVisibility(View.VISIBLE)
-    accountHolder.secondText.setMaxLines(10)
-    accountHolder.secondText.setEllipsize(TextUtils.TruncateAt.END)
     accountHolder.secondText.setGravity(Gravity.START)
     accountHolder.firstText.setGravity(Gravity.START)
     accountHolder.thirdText.setGravity(Gravity.END)
     accountHolder.fourthText.setGravity(Gravity.END)
-    accountHolder.firstText.setText(statementList[i].voucherDate)
-    accountHolder.secondText.setText(statementList[i].description)
-    accountHolder.thirdText.setText(statementList[i].credit)
-    accountHolder.fourthText.setText(statementList[i].balance)
+    accountHolder.firstText.setText(entry.voucherDate)
+    bindDescription(accountHolder, entry)
+    accountHolder.thirdText.setText(entry.credit)
+    accountHolder.fourthText.setText(entry.balance)
     accountHolder.thirdText.setFilters(arrayOf<InputFilter>(DecimalDigitsInputFilter(10, 3)))
     accountHolder.fourthText.setFilters(arrayOf<InputFilter>(DecimalDigitsInputFilter(10, 3)))
     if (i%2 == 1)
     accountHolder.rowLayout.setBackgroundResource(R.drawable.above_bottom_line)
     else accountHolder.rowLayout.setBackgroundColor(context.resources.getColor(R.color.colorPrimary))
+    accountHolder.itemView.setOnClickListener { toggleDescription(accountHolder, entry, i) }
+  }
+
+  /**
+   * Sets the description together with its line limit. The limit is set for opened and closed
+   * entries alike, so a recycled row never keeps the one from its previous entry.
+   */
+  private fun bindDescription(accountHolder: FinancialSOAAccount, entry: VoucherEntry) {
+    val maxLines: Int =
+        if (entry in expandedEntries) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    accountHolder.secondText.setMaxLines(maxLines)
+    accountHolder.secondText.setEllipsize(TextUtils.TruncateAt.END)
+    accountHolder.secondText.setText(entry.description)
+  }
+
+  /**
+   * Closes an opened entry, or opens a closed one whose description is cut off. A description that
+   * already fits is left as it is.
+   */
+  private fun toggleDescription(accountHolder: FinancialSOAAccount, entry: VoucherEntry, i: Int) {
+    // An opened description has no ellipsis, so the set has to be asked first.
+    if (entry in expandedEntries) {
+      expandedEntries.remove(entry)
+    } else if (accountHolder.isDescriptionCut()) {
+      expandedEntries.add(entry)
+    } else {
+      return
+    }
+    notifyItemChanged(i, PAYLOAD_DESCRIPTION)
   }
 
   interface OnItemClickListener {
@@ -142,16 +199,32 @@
     var thirdText: TfTextView = itemView.findViewById<TfTextView>(ViewIds.Id.tvThird)
 
     var fourthText: TfTextView = itemView.findViewById<TfTextView>(ViewIds.Id.tvFourth)
+
+    /**
+     * Tells whether the closed description ends in an ellipsis on its last visible line. A row
+     * that has no text layout yet gives false.
+     */
+    fun isDescriptionCut(): Boolean {
+      val layout = secondText.getLayout() ?: return false
+      val lastVisibleLine: Int = minOf(layout.getLineCount(), COLLAPSED_DESCRIPTION_LINES) - 1
+      return layout.getEllipsisCount(lastVisibleLine) > 0
+    }
   }
 
   companion object {
     private val TYPE_LAYOUT1: Int = 1
     private val TYPE_LAYOUT2: Int = 2
-  }
-
-  /**
-   * This block is the only place the properties declared above are first assigned, since none of
-   * them has an initializer.
+
+    // Lines of a statement description shown until its row is opened
+    private val COLLAPSED_DESCRIPTION_LINES: Int = 10
+
+    // Marks an item change that only opens or closes a description
+    private val PAYLOAD_DESCRIPTION: Any = Any()
+  }
+
+  /**
+   * This block is the only place the properties filled from the constructor are first assigned,
+   * since none of them has an initializer.
    */
   init {
     this.context = context
